The avatar frame on a full seat always plays with the loop count fixed at 0, and a room screen has no supported way to choose another. Rooms with many framed seats may want each frame to play a few times and then stop. Let the host set how often a seat's avatar frame plays, before or after the seat is ready. Seats that don't ask for it must keep today's behaviour.

When a seat becomes ready, `onSeatReady` writes the literal 0 into `binding.idAvatarFrame.loops`. As I read that setting, 0 means the frame repeats without end. Nothing in the view takes a different number from outside, so every seat gets the same treatment. A host could look up the inner frame view and set `loops` on it, but that ties the screen to the seat's layout. The value would also be overwritten with 0 if the host set it before `onSeatReady` ran.

I want the choice to be a property of the seat itself, so I add `avatarFrameLoops`, which starts at 0 under the name `AVATAR_FRAME_ENDLESS`. Its setter stores the value and passes it straight to the frame view, and `onSeatReady` applies the stored value instead of the literal. Both halves are needed. With only the setter, a count given early would be lost when the seat becomes ready. With only the stored value, a count given later would never reach the frame view. A constructor parameter would not suit, because the fragment layouts inflate their seats and expose them as `SeatView` fields. A plain settable property works for those fields, and a data binding layout can probably bind to its setter too.

Take a host that sets 3 before the seat is ready. Today the only route is the inner view, and `onSeatReady` then resets its `loops` to 0. With the property, the setter passes on 3 and `onSeatReady` writes 3 again. For a seat where nobody touches the property, `onSeatReady` still writes 0, just as now. A negative count has no sensible meaning, so the setter raises it to 0: passing -1 stores 0 and the frame repeats. I prefer that to throwing, because a bad number for a decoration shouldn't take down a room screen.

One limit deserves a place in the property's comment. The animation view probably reads `loops` when an animation starts, so a frame that is already playing may keep its old count until the next start. I don't restart it from the setter, since that would make the frame jump visibly and would start a frame that is meant to be idle. What the frame shows once a finite count runs out is decided by the animation view's own settings, and I leave those alone; that still has to be checked on a real frame. `clearsAfterDetached` stays true.

A test should pin down four cases on the inner view's `loops`. An untouched seat has 0 after `onSeatReady`. A count of 3 set before `onSeatReady` survives it. A count set afterwards arrives at once. Finally, -1 reads back as 0 from both the property and the frame view.

@@ -38,6 +38,20 @@
     override val avatarView: Nothing? = null
     override val volumeView: Nothing? = null
 
+    /**
+     * How many times the avatar frame plays before it stops; [AVATAR_FRAME_ENDLESS] repeats it
+     * without end and is the default. Negative counts are treated as endless.
+     *
+     * It can be set before or after the seat is ready. A frame that is already playing may keep
+     * its old count until it is started again.
+     */
+    var avatarFrameLoops: Int = AVATAR_FRAME_ENDLESS
+        set(value) {
+            val loops = value.coerceAtLeast(AVATAR_FRAME_ENDLESS)
+            field = loops
+            binding.idAvatarFrame.loops = loops
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 同步麦上用户的禁麦状态
@@ -67,11 +81,17 @@
     }
 
     override fun onSeatReady() {
-        binding.idAvatarFrame.loops = 0
+        // The host may have chosen a count before the seat was ready.
+        binding.idAvatarFrame.loops = avatarFrameLoops
         binding.idAvatarFrame.clearsAfterDetached = true
         initCompleted()
         refreshSeatViews()
         binding.avatarView.setCloseIcon(mLockIcon)
         binding.avatarView.setNormalIcon(mMicIcon)
     }
+
+    companion object {
+        /** The [avatarFrameLoops] value that repeats the avatar frame without end. */
+        const val AVATAR_FRAME_ENDLESS = 0
+    }
 }
